Only WiFi optimizing can be opened with extras and a request code, so a calling activity can learn when the user comes back from it. Junk cleaning, memory scanning and software management can only be started blind: the caller can pass no data and gets no callback when the screen closes. Please let callers open these three screens with optional extras and a request code, under the same rules WiFi optimizing already follows. A quick double tap must still open a feature only once, whichever way it is opened, and the existing ways of opening these screens must keep working as they do now.

The navigator treats its features unevenly. openWifiOptimizeForResult takes an Activity, a Bundle and a request code, builds an Intent, and picks between startActivityForResult and startActivity. openJunkCleaner, openPhoneAcceleration and openSoftwareManager take a Context, ignore it, and call ActivityUtils.startActivity with just the target class. Nothing a caller passes reaches the target screen, and since no request code is involved, the calling activity gets no onActivityResult when the user returns.

That matters because these screens are opened from places that would plausibly want to react afterwards. The free WiFi fragments offer junk cleaning and memory scanning next to WiFi optimizing, and the JavaScript bridge opens junk cleaning and software management as well as WiFi optimizing. Today a caller that wants to refresh its state after a clean has to bypass the navigator and build its own intent, and would then also lose the 800 ms throttle unless it repeated it.

I add a ForResult opener for each of the three features with the same parameter list as the WiFi one. Changing the plain openers instead is less attractive. They accept any Context, whereas startActivityForResult needs an Activity, so narrowing the parameter could break callers, and routing them through the passed context would change which context performs the launch. They stay on ActivityUtils exactly as written. The data plan entry is a web page, according to the header comment, so it has no feature activity to treat this way and I leave it out.

Four methods with the same intent-building body would be an invitation to drift, so the block now inside the WiFi lambda moves into a private startFeature that takes the target class. openWifiOptimizeForResult then calls it with WiFiOptimizeActivity.class. The order is unchanged: create the intent, add extras if there are any, then choose the start call on the request code. The work still happens inside the throttled action, so a suppressed tap builds no intent. I type the target as Class<?>, which is all the Intent constructor needs.

The throttle key is the detail that is easy to get wrong. If the new junk opener had a key of its own, a tap on a plain entry followed at once by a tap on a result entry would probably open the screen twice, because throttle appears to track each key separately. So openJunkCleanerForResult reuses "toGarbageClean", and the other two reuse "toPhoneAcceleration" and "toSoftwareManage". The header comment says each opener has its own key, which stops being true, so it has to say that the key belongs to the feature.

Take a host activity that wants to hear back from junk cleaning with request code 7. Under the present lines it can only call openJunkCleaner, which starts JunkActivity with no code, and no callback follows. With the new opener, null extras and code 7 lead to startActivityForResult(intent, 7) on that activity, whose onActivityResult later receives 7. For WiFi optimizing, null extras and code 0 give a plain startActivity on the activity both before and after.

Some edges need care. Zero means no result for the new openers too, so a caller must choose a nonzero code; the comments point to the WiFi method, where the rule is written down. A launch that the throttle swallows produces no result either, so callers should not set waiting state before the screen has opened. The result goes to the activity that is passed in, so a fragment passing getActivity() has to have its host forward it. Whether the three target screens set a result code of their own still has to be checked; if they do not, the platform reports a cancelled result, which is still enough to know the user has come back.

A test should pin down, for each of the three new openers, that a nonzero code reaches startActivityForResult with the right target class and the extras intact, and that code 0 goes through startActivity. It should also call a plain opener and its ForResult counterpart within the interval and expect a single launch. Running the same checks on openWifiOptimizeForResult guards the move into startFeature.

@@ -1,7 +1,8 @@
 /*
  * Opens feature screens from user actions: junk cleaning, memory scanning, WiFi optimizing,
- * software management and a data plan web page. Each opener passes its start action to
- * QfqFunctionUtil.throttle with its own key and an 800 ms interval. openWifiOptimize delegates to
+ * software management and a data plan web page. Each feature passes its start action to
+ * QfqFunctionUtil.throttle with its own key and an 800 ms interval; the ForResult opener of a
+ * feature uses the same key as its plain opener. openWifiOptimize delegates to
  * openWifiOptimizeForResult with no extras and request code 0.
  */
 package app.netflow;
@@ -31,27 +32,27 @@
         QfqFunctionUtil.throttle("toGarbageClean", ()-> ActivityUtils.startActivity(JunkActivity.class), 800L); // 拦截点击间隔
     }
 
+    /** Follows the extras and requestCode rules of {@link #openWifiOptimizeForResult}. */
+    public static void openJunkCleanerForResult(final Activity context, final Bundle extras, final int requestCode) {
+        QfqFunctionUtil.throttle("toGarbageClean", ()-> startFeature(context, JunkActivity.class, extras, requestCode), 800L); // 拦截点击间隔
+    }
+
     /**
      * Null extras are skipped. A requestCode of 0 starts the activity without a result; any other
      * value uses startActivityForResult, so the calling activity's onActivityResult receives that
      * code.
      */
     public static void openWifiOptimizeForResult(final Activity context, final Bundle extras, final int requestCode) {
-        QfqFunctionUtil.throttle("toNetflowFakeEnhancedSignal", ()->{
-            Intent intent2 = new Intent(context, WiFiOptimizeActivity.class);
-            if (extras != null) {
-                intent2.putExtras(extras);
-            }
-            if (requestCode != 0) {
-                context.startActivityForResult(intent2, requestCode);
-            } else {
-                context.startActivity(intent2);
-            }
-        }, 800L); // 拦截点击间隔
+        QfqFunctionUtil.throttle("toNetflowFakeEnhancedSignal", ()-> startFeature(context, WiFiOptimizeActivity.class, extras, requestCode), 800L); // 拦截点击间隔
     }
 
     public static void openPhoneAcceleration(Context context) {
         QfqFunctionUtil.throttle("toPhoneAcceleration", ()-> ActivityUtils.startActivity(ScanRamActivity.class), 800L); // 拦截点击间隔
+    }
+
+    /** Follows the extras and requestCode rules of {@link #openWifiOptimizeForResult}. */
+    public static void openPhoneAccelerationForResult(final Activity context, final Bundle extras, final int requestCode) {
+        QfqFunctionUtil.throttle("toPhoneAcceleration", ()-> startFeature(context, ScanRamActivity.class, extras, requestCode), 800L); // 拦截点击间隔
     }
 
     public static void openWifiOptimize(Activity context) {
@@ -71,4 +72,21 @@
     public static void openSoftwareManager(Context context) {
         QfqFunctionUtil.throttle("toSoftwareManage", ()-> ActivityUtils.startActivity(NetflowSoftwareManagerActivity.class), 800L); // 拦截点击间隔
     }
+
+    /** Follows the extras and requestCode rules of {@link #openWifiOptimizeForResult}. */
+    public static void openSoftwareManagerForResult(final Activity context, final Bundle extras, final int requestCode) {
+        QfqFunctionUtil.throttle("toSoftwareManage", ()-> startFeature(context, NetflowSoftwareManagerActivity.class, extras, requestCode), 800L); // 拦截点击间隔
+    }
+
+    private static void startFeature(Activity context, Class<?> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (requestCode != 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
